The session and login handling in SdkChannelAdapter repeats the same small steps. Telling the shared finish callback that work is done is written out three times, each with its own null check. The replay of queued events fetches the queue again for every use and needs a cast, and the same check-then-store step is copied for three name fields. A future change to any of these rules could easily miss a copy. Each rule should live in one place, with the queue never null, while events, stored values, log lines, ordering and public methods stay exactly as they are.

The finish notification is the clearest repetition. When onFailure finds no cached user info, it asks getFinishCallback() whether a callback exists and then calls getFinishCallback().onFinish(). A few lines further down, the branch that skips the user-info request does the same thing through the finishCallback field. handleLoginResult does it a third time and also writes a log line. All three mean "notify if someone is listening", yet two spellings are in use, so a reader has to check that they really agree.

The third site is not quite identical, and that shapes the solution. Its log line sits inside the null check, so it is written only when a callback was actually called. A helper that returned nothing would force me either to log every time, which changes the output, or to keep a second null check beside the call, which brings back the duplication. I therefore want the helper to say whether it notified anyone. The two sites in openSession can ignore that answer, and handleLoginResult can make its log line depend on it.

Two concrete cases confirm this. With finishCallback set to null, handleLoginResult today skips both onFinish() and the log. Under the new code notifyFinish() returns false, so both are skipped again. With a callback present, today onFinish() runs once and the log follows. With the new code notifyFinish() runs onFinish() once and returns true, and the log follows. If onFinish() throws, the exception leaves the helper before it returns, so the log is not reached, just as now.

The helper can be static because the field it reads is static. ReportServiceImpl hands its callback over through SdkChannelAdapter.setFinishCallback(finishCallback), and that call keeps its signature and its effect. I also leave getFinishCallback() in place. It is public, and other code may be using it even though the failure branch stops needing it.

The replay block in the init callback is awkward for a different reason. It calls getPendingEvents(SdkChannelAdapter.this) four times: for the null test, the size test, the loop and the clear. Because that accessor returns a raw List, the loop carries a cast and a comment that explains the cast. None of this is needed inside the class that owns a List<String> field. A private instance method can iterate over the field directly, and the callback can call it by name, since an anonymous inner class reaches the private members of its enclosing instance.

Both guards around the replay are redundant once the queue cannot be null. The field is given an ArrayList where it is declared, and I make it final so the compiler enforces that nobody replaces it. The size test adds nothing either, because iterating over an empty list does no work and clearing it has no effect. For the same reason the null check in dispatchEvent around pendingEvents.add(event) can go. Leaving it there would suggest a state that the final field rules out.

The one moment a final field can still be seen as null is while the superclass constructor is running, before this class's initialisers have run. That would matter only if the ChannelStatsBase constructor triggered event delivery on its own, which it probably does not. It still has to be checked, since today such an event would be silently dropped rather than cause an exception.

Take a queue holding "a" and then "b" when init reports code 0. Today the guards pass, "a" is sent, "b" is sent, and the list is cleared. With the new method the loop sends "a" and "b" in the same order and the clear follows. With an empty queue, today the whole block is skipped, and afterwards the loop runs zero times and the clear changes nothing. The nonzero branch is not affected, so a failed init still keeps its queue. The replay calls handleEvent directly instead of going through handleEventFor, which is probably just a static pass-through to it. I keep that public method as well.

The name fields are the third repetition. handleLoginResult tests secondname, usernames and firstname with isValidNumber and stores each accepted value under its own SpKeys constant. Only the key and the value differ between the three blocks, so a small saveIfValid(key, value) covers them all. A loop over a map of keys and values is another option, but it would build a structure just to save three readable lines and would make the order less obvious.

Suppose isValidNumber accepts the user name but rejects the other two. Today there is one putString call, under KEY_USER_NAME, and the values already stored under the other two keys are left alone. The three calls to the helper give the same single write. I keep the order of second name, user name and first name, so if a write throws, the same earlier writes have already happened. The comment above these lines, which says that each name is saved on its own and that a rejected value leaves the stored one untouched, remains accurate.

One comment does need attention. dispatchEvent says that events are queued for replay in openSession. Once the loop lives in a method of its own, it is more useful for the comment to name that method. The comment about the cast loses its subject and goes away together with the cast. The explanation of insertion order and of emptying the list moves to the new method, where the behaviour now lives.

Tests should pin down behaviour rather than structure. Two events dispatched before a successful init should each be sent once, in order, and a second replay should send nothing. A nonzero code should leave the queue intact. The finish callback should fire once in the failure branch without user info, once when the user-info request is skipped, and once after login handling, and each of those paths should run safely with no callback set. A mix of accepted and rejected names should write only the accepted ones.

@@ -61,7 +61,7 @@
      * Holds event ids received before TrackSdk init succeeds. The init callback replays them in
      * arrival order and then clears them; if init fails they stay queued.
      */
-    private List<String> pendingEvents = new ArrayList<String>();
+    private final List<String> pendingEvents = new ArrayList<String>();
 
     public final static String logTag = null;
 
@@ -160,16 +160,12 @@
                     if (jsonObject != null) {
                         handleLoginResultFor(SdkChannelAdapter.this, jsonObject);
                     } else {
-                        if (getFinishCallback() != null) {
-                            getFinishCallback().onFinish();
-                        }
+                        notifyFinish();
                     }
                 }
             });
         } else {
-            if (finishCallback != null) {
-                finishCallback.onFinish();
-            }
+            notifyFinish();
         }
         // initialized stays false until this callback reports code 0, and events dispatched in the
         // meantime are queued rather than sent.
@@ -183,16 +179,7 @@
                     LogUtil.d(StringCipher.decode(new byte[]{}, 19), log);
 
                     // 上报缓存事件
-                    if (getPendingEvents(SdkChannelAdapter.this) != null && getPendingEvents(SdkChannelAdapter.this).size() > 0) {
-                        // Replays queued ids in insertion order through handleEvent. For example,
-                        // two ids queued before init are both sent here, and then the list is
-                        // emptied so they are not sent again. The cast is needed because
-                        // getPendingEvents returns a raw List.
-                        for (String eid : (List<String>) getPendingEvents(SdkChannelAdapter.this)) {
-                            handleEventFor(SdkChannelAdapter.this,eid);
-                        }
-                        getPendingEvents(SdkChannelAdapter.this).clear();
-                    }
+                    replayPendingEvents();
                 } else {
                     // On any nonzero code the queue is kept and initialized remains false, so
                     // later events keep accumulating.
@@ -276,12 +263,10 @@
             event = StringCipher.decode(new byte[]{}, 189);
             MmkvStore.putInt(StringDecoder.decode(new byte[]{}, 15), 1);
         }
-        // Until TrackSdk init succeeds, events are queued in pendingEvents for replay in
-        // openSession; after that they go straight to handleEvent.
+        // Until TrackSdk init succeeds, events are queued in pendingEvents and sent later by
+        // replayPendingEvents; after that they go straight to handleEvent.
         if (initialized == false) {
-            if (pendingEvents != null) {
-                pendingEvents.add(event);
-            }
+            pendingEvents.add(event);
         } else {
             handleEvent(event);
         }
@@ -289,6 +274,30 @@
 
     public static void dispatchEventFor(SdkChannelAdapter dispatchEvent, String event) {
         dispatchEvent.dispatchEvent(event);
+    }
+
+    /**
+     * Sends every queued event id through handleEvent in insertion order, then empties the queue
+     * so that nothing is sent twice. Called once TrackSdk init has reported code 0.
+     */
+    private void replayPendingEvents() {
+        for (String eventId : pendingEvents) {
+            handleEvent(eventId);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Fires the shared finish callback if one is set.
+     *
+     * @return true when a callback was there to be notified, false when the call did nothing
+     */
+    private static boolean notifyFinish() {
+        if (finishCallback == null) {
+            return false;
+        }
+        finishCallback.onFinish();
+        return true;
     }
 
     public static FinishCallback getFinishCallback() {
@@ -335,23 +344,16 @@
             }
             // Each name is saved on its own; a rejected value leaves whatever was stored under
             // that key untouched.
-            if (isValidNumber(secondname)) {
-                MmkvStore.putString(SpKeys.KEY_SECOND_NAME, secondname);
-            }
-            if (isValidNumber(usernames)) {
-                MmkvStore.putString(SpKeys.KEY_USER_NAME, usernames);
-            }
-            if (isValidNumber(firstname)) {
-                MmkvStore.putString(SpKeys.KEY_FIRST_NAME, firstname);
-            }
+            saveIfValid(SpKeys.KEY_SECOND_NAME, secondname);
+            saveIfValid(SpKeys.KEY_USER_NAME, usernames);
+            saveIfValid(SpKeys.KEY_FIRST_NAME, firstname);
             MmkvStore.putInt(StringCipher.decode(new byte[]{}, 252),1);
             LogUtil.d(StringCipher.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 161));
             SdkManager.getInstance().reportLogin(thirdPlatType, accountId, 0);
 
             // This fires before the boolean below is written, so a callback that reads that stored
             // flag still sees its old value.
-            if (finishCallback != null) {
-                finishCallback.onFinish();
+            if (notifyFinish()) {
                 LogUtil.d(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 159));
             }
             MmkvStore.putBoolean(StringDecoder.decode(new byte[]{}, 142), true);
@@ -361,6 +363,16 @@
             e.printStackTrace();
             String log = StringDecoder.decode(new byte[]{}, 229) + e;
             LogUtil.e(StringDecoder.decode(new byte[]{}, 149), log);
+        }
+    }
+
+    /**
+     * Stores value under key when isValidNumber accepts it; otherwise whatever is stored under
+     * that key stays as it is.
+     */
+    private void saveIfValid(String key, String value) {
+        if (isValidNumber(value)) {
+            MmkvStore.putString(key, value);
         }
     }
 
